Opening a long file in the text editor is slow, and the delay grows much faster than the file does. The editor fills itself line by line, and for every line it copies everything loaded so far just to check whether it is still empty. All of this runs on the main thread before the screen appears. Loading should take time roughly in proportion to the file's size. The loaded text, the cursor placement for the cursorToEnd extra, the handling of missing or unreadable files and the modified flag must all stay exactly as they are now.

Today the loading block in onCreate empties the editor with setText(""), opens the file with a BufferedReader and calls readLine in a loop. For each line it asks whether textEditor.getText().toString() equals "". If it does not, it appends "\n" to the editor. Then it appends the line itself with textEditor.append. After the loop it closes the reader and, unless the cursorToEnd extra is true, calls setSelection(0).

The emptiness check is the worst part. toString on the editor's Editable copies the whole text every time, so line k pays for a copy of everything read so far. Take a file of 10,000 lines of 50 characters. It ends up near 510,000 characters, and the copies add up to about half of 10,000 × 510,000, which is on the order of 2.5 billion characters moved just to learn that the text is not empty. There are also two append calls per line. Each one is a real edit of the widget's text, with span bookkeeping, change notifications and layout invalidation. All of this happens in onCreate on the main thread, before the first frame is drawn.

The fix is to build the text off the widget and hand it over once. I read the lines into a StringBuilder and make a single setText call. The emptiness check becomes a length test on the builder, which costs nothing. One alternative the code suggests is to keep the appends and only replace the toString check with a length check on the editor. That removes the quadratic copying but still pushes every line through the EditText twice, and that per-call cost is exactly what a single setText avoids. I also do not want to switch to some whole-file read helper. readLine is what decides how "\r\n", "\r" and "\n" are split, and I want the joining rules to stay exactly as they are, so I keep BufferedReader.readLine and change only where the lines go.

The joining has to match the old result character for character. The old loop writes a separator only when the editor already holds something. The editor starts empty after setText(""), so "editor not empty" is the same as "builder length greater than zero". Putting that test in the new helper, readLines, gives identical output.

For a file containing "a\nb\n", readLine yields "a" and "b". The old loop produces "a\nb", and the new one does too. The trailing newline is dropped either way. For a file "\n\nx", readLine yields "", "" and "x". In the old loop the editor is still empty after the two empty lines, so no separator is written and the result is just "x". The builder behaves the same way, so the result is again "x". I update the existing comment to say that leading empty lines are not kept, because the old wording about lines being joined with a newline between them was silent on that case.

The cursor is the subtle part. The old code moves the cursor to the start only when cursorToEnd is false. When it is true, the code does nothing, which relies on append leaving the cursor after the inserted text. As far as I understand EditText, that is what append does, and the extra only makes sense that way. A single setText probably leaves the cursor at the start instead, which would quietly break cursorToEnd. So the new showLoadedText helper sets the text and then always selects explicitly: offset 0 normally, the text's length when the cursor should go to the end.

The failure paths also need care. FileReader's constructor throws FileNotFoundException before anything is read. In the old code the editor had already been cleared, so a missing file left it empty. I no longer clear the editor up front, so that catch now shows the empty builder, which gives the same empty editor.

An IOException partway through reading, or at close, used to leave the lines appended so far visible, with the cursor after them. To keep that, the builder is declared before the try so the catch can see it. The IOException catch shows whatever the builder holds, with the cursor at its end. If close itself fails after a full read, this gives the complete text with the cursor at the end, which is also what the old code produced in that case, because its setSelection(0) came after close.

To avoid the builder regrowing repeatedly on big files, I size it up front from new File(fileName).length(). That length is in bytes, and for the usual encodings the character count is no larger, so one allocation normally suffices. For a missing file length returns 0, so I apply a small minimum. I cap the size with a constant so a huge or bogus length cannot force an enormous allocation up front; past the cap the builder simply grows as needed. This needs an import of java.io.File.

The text watcher is still attached after loading, so the single setText does not set modified, just as the old appends did not. Actions_Edit subclasses this activity and calls super.onCreate. It gets the same text and cursor as before. The new helpers are private, so they cannot collide with anything a subclass declares. The activities that launch the editor with an Intent see no difference except the speed.

Other per-action costs remain, but they do not scale with line count. Each save still calls toString once, because FileUtils.writeFile takes a String. That is one copy per user action, not one per line, so I leave it. onTextChanged only assigns a boolean on each keystroke and is not worth touching.

A test should load files and compare the editor text exactly. It should cover an empty file giving "", "a\nb" and "a\nb\n" both giving "a\nb", "a\r\nb" giving "a\nb", and "\n\nx" giving "x". It should check the selection: 0 without the extra, and the text length with cursorToEnd true. A missing file should give an empty editor with modified still false. modified should also be false right after any successful load. A large file of a few thousand lines is worth including, to confirm the load no longer gets slower per line as the file grows.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 import app.astro2.FileUtils;
@@ -44,6 +45,11 @@
 public class Text_Edit extends Activity implements TextWatcher
 {
 	public static String logTag = "Text_Edit";
+	/**
+	 * Upper bound, in characters, for the buffer reserved up front when a file is loaded. Larger
+	 * files still load completely; the buffer just grows past this as needed.
+	 */
+	private static final int MAX_INITIAL_LOAD_CAPACITY = 1 << 20;
 	protected EditText textEditor;
 	/**
 	 * Replaced in onCreate by the fileName extra, or by test.txt when that extra is missing. Save
@@ -171,34 +177,37 @@
         if (data.hasExtra("textColor"))
         	textEditor.setTextColor(getIntent().getIntExtra("textColor", textEditor.getCurrentTextColor()));
         
+        // The file is collected in a builder and given to the editor in one setText call. Feeding
+        // the editor line by line costs a widget edit per line, and checking the editor's text for
+        // emptiness copied all of it each time, so loading slowed with the square of the size.
+        // The builder is declared here so the catch blocks can show what was read before a failure.
+        final StringBuilder loaded = new StringBuilder(initialLoadCapacity(fileName));
        	try {
         	Log.d(logTag, "readActionsFile, Reading CSV file: " + fileName);
-        	String s;
-
-       		textEditor.setText("");
+
        		// Lines are joined with a newline between them and none after the last, so a file with
        		// lines a and b loads as a, newline, b. A trailing newline in the file is not kept,
-       		// because readLine strips line terminators.
+       		// because readLine strips line terminators. A separator is written only once something
+       		// has been loaded, so empty lines at the very start of the file are not kept either.
        		BufferedReader br = new BufferedReader(new FileReader(fileName));
-           	while ((s = br.readLine()) != null)
-           	{
-           		if (!textEditor.getText().toString().equals("")) 
-           			textEditor.append("\n");
-           		textEditor.append(s);
-           	}            	
+       		readLines(br, loaded);
             br.close();
             
-            // setSelection(0) moves the cursor to the start unless the cursorToEnd extra is true.
-            if (!getIntent().getBooleanExtra("cursorToEnd", false))
-            	textEditor.setSelection(0);
+            // The cursor goes to the start, or to the end of the loaded text when the cursorToEnd
+            // extra is true.
+            showLoadedText(loaded, getIntent().getBooleanExtra("cursorToEnd", false));
        	}
        	catch (java.io.FileNotFoundException e) { 
             e.printStackTrace();
             Log.d(logTag, "ReadActionsFile: FileNotFound Exception: " + fileName);
+            // Nothing was read, so this leaves the editor empty.
+            showLoadedText(loaded, false);
        	}
         catch (java.io.IOException e) { 
             e.printStackTrace();
             Log.d(logTag, "ReadActionsFile: IO Exception");
+            // Whatever was read before the failure is shown, with the cursor after it.
+            showLoadedText(loaded, true);
         }
 
         // The watcher is added only after loading, so filling the editor from the file does not
@@ -227,6 +236,42 @@
 		if (!getIntent().getBooleanExtra("showKeyboard", false))
 			SystemUtils.hideKeyboard(this);
 	}
+
+    /**
+     * Returns the number of characters to reserve for loading the named file: its length in bytes,
+     * at least a small minimum (a missing file reports 0) and at most MAX_INITIAL_LOAD_CAPACITY.
+     */
+    private static int initialLoadCapacity(String name)
+    {
+    	long size = new File(name).length();
+    	return (int) Math.min(Math.max(size, 16), MAX_INITIAL_LOAD_CAPACITY);
+    }
+
+    /**
+     * Appends the lines of reader to text, with a newline between lines and none after the last.
+     * A newline is written only when text already holds something, so leading empty lines add
+     * nothing. Lines read before an IOException stay in text.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder text) throws java.io.IOException
+    {
+    	String s;
+    	while ((s = reader.readLine()) != null)
+    	{
+    		if (text.length() > 0)
+    			text.append('\n');
+    		text.append(s);
+    	}
+    }
+
+    /**
+     * Puts text into the editor with a single setText call and places the cursor at the start,
+     * or at the end when cursorToEnd is true.
+     */
+    private void showLoadedText(CharSequence text, boolean cursorToEnd)
+    {
+    	textEditor.setText(text);
+    	textEditor.setSelection(cursorToEnd ? textEditor.getText().length() : 0);
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
